After asking for a refresh, a screen cannot tell whether it is still running or has ended without new data. The repository publishes only the two lists, so a load that fails silently looks the same as a slow one. Let observers follow whether a refresh is in progress, including when refreshes overlap, so a progress indicator can be shown and reliably taken down.

Today `refresh` starts two `GlobalScope` coroutines and returns at once, keeping nothing about them. The only things published are `vpnServerInfoByCountryLiveData` and `vpnServerListLiveData`, and the comment on the country load says its failures are dropped without logging. An observer waiting on that list therefore sees the same silence whether the request is slow or already over. What is missing is a signal tied to the refresh itself, not to the data.

I want one more `LiveData`, a Boolean, since this object already reports everything that way. Returning a `Job` from `refresh` would be smaller, but it only helps whoever made the call; a screen observing a refresh started through `initialize` would still know nothing. Inferring the end from the lists fails for the same reason as today: a load can end without publishing. So I count the loads `refresh` has started and not yet finished, and publish only when that count moves between zero and non-zero.

Both loads have to be counted before either is launched. If each coroutine counted itself on starting, a quick country load could go from 1 back to 0 before the other began, and observers would see the refresh end and start again. The decrement sits in a `finally`, so a load that throws still gives up its place. The count and the post share one synchronized function; otherwise a finishing load could post false just after a new refresh posted true, leaving the wrong value in place.

Take one refresh where the country load ends after one second and the server list after three. Under the present lines an observer gets at most the lists. Under the new ones the count goes to 2 and true is posted, falls to 1 with nothing posted, then reaches 0 and false is posted. If a second refresh begins while both loads are pending, the count goes from 2 to 4, no second true is posted, and false comes only after all four end. Before any refresh the field has no value, which observers should read as not refreshing.

Some callers run `loadServerListFromRemote` directly; those calls stay outside the signal, and the field's comment has to say so. False means the loads have ended, not that they succeeded. Because `postValue` merges values that are still waiting for the main thread, a very short refresh may show only false, which is acceptable for a state. The header comment speaks of two `LiveData` fields and needs to mention the third. Tests should pin down that false arrives when a load fails, that it does not arrive while one of the two loads is still pending, and that overlapping refreshes yield a single true and a single false.

@@ -1,5 +1,6 @@
 /*
- * Fetches two data sets from Api and publishes them through the two LiveData fields. refresh
+ * Fetches two data sets from Api and publishes each through its own LiveData field. A third
+ * LiveData field tells whether a refresh is running. refresh
  * starts each load in its own GlobalScope coroutine, so they run at the same time and either may
  * finish first. initialize does nothing beyond refresh. Values are sent with postValue, which
  * delivers them to observers on the main thread.
@@ -21,6 +22,15 @@
 
     val vpnServerInfoByCountryLiveData = MutableLiveData<ArrayList<VpnAvailableCountry>>()
     val vpnServerListLiveData = MutableLiveData<ArrayList<VpnServer>>()
+
+    /**
+     * True while a refresh is running, false once all its loads have ended, with or without data.
+     * It has no value before the first refresh. Loads that are called directly do not change it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Loads started by refresh that have not ended yet. Only changePendingLoads touches it.
+    private var pendingLoads = 0
 
     /**
      * runCatching drops any failure without logging it. An empty result posts nothing, so
@@ -74,13 +84,32 @@
     }
 
     fun refresh(context: Context){
+        // Both loads are counted before either starts, so a quick one cannot end the refresh early.
+        changePendingLoads(2)
         // The two loads are launched separately so a delay or failure in one does not hold back
         // the other.
+        launchCounted { loadVpnServerInfoByCountry(context) }
+        launchCounted { loadServerListFromRemote(context) }
+    }
+
+    private fun launchCounted(load: suspend () -> Unit) {
         GlobalScope.launch {
-            loadVpnServerInfoByCountry(context)
+            try {
+                load()
+            } finally {
+                changePendingLoads(-1)
+            }
         }
-        GlobalScope.launch{
-            loadServerListFromRemote(context)
+    }
+
+    // Synchronized so that the posted values keep the order in which the count changed.
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        val wasRefreshing = pendingLoads > 0
+        pendingLoads += delta
+        val isRefreshing = pendingLoads > 0
+        if (isRefreshing != wasRefreshing) {
+            refreshingLiveData.postValue(isRefreshing)
         }
     }
 }
